When the test that saves a play record and syncs it fails, the output says little: a missing record surfaces as a bare NullPointerException, and a failed sync or server list check as an unexplained assertion error. Each failure should say which step broke and what came back.

The lookup casts `point.getData()` to `PlayRecord` and reads `playedDuration` in a single expression. The comment above it even accepts that a null result ends in a NullPointerException. That exception does not separate two different faults: task 1202 giving no response at all, and a response that carries no record. The end of the test has a similar gap. `assertTrue(synced.get())` and the `contains("1001")` check both fail with no text, so the server's answer is lost at the moment it is needed.

I check the response first, then its data, then the duration, each with its own message. Testing the data with `instanceof PlayRecord` covers null and a wrong type together, so the cast that follows is safe. It also lets me stay with `assertTrue`, which this test already uses. Catching the exception and rethrowing it with a text would still blur the two faults. For the server list I keep the body in a local variable, so the text that is checked is the same text that is reported, without a second request.

Take a response whose data is null. Today that gives a NullPointerException on the `playedDuration` read; afterwards the failure reads "task 1202 answered pid 7, vid 1001 with null, not a PlayRecord". If the sync callback delivers false, today's AssertionError is empty, while the new one says "sync thread reported false". If the wait were ever to end with no value, unboxing null would throw, so I compare with `Boolean.TRUE.equals`, which reports null in the same way. Whether `idleUntil` can return like that still has to be checked, but the comparison costs nothing.

No check becomes weaker: 42 is still the expected duration, the sync must still report true, and the list must still contain 1001. The comment about the NullPointerException becomes false, so it has to change as well. A passing run should behave as before, since only the failure paths gain text.

@@ -84,10 +84,15 @@
         LetvPlayRecordConfig.PlayRecordFetch fetch = new LetvPlayRecordConfig.PlayRecordFetch();
         fetch.pid = 7;
         fetch.vid = 1001;
-        // The lookup uses pid 7 and vid 1001, the same ids saved above; a null result would fail
-        // the cast-and-read below with a NullPointerException.
+        // The lookup uses pid 7 and vid 1001, the same ids saved above; a missing response and a
+        // response without a record each fail with their own message before the record is read.
         LeResponseMessage point = LeMessageManager.getInstance().dispatchMessage(new LeMessage(1202, fetch));
-        assertEquals(42, ((PlayRecord) point.getData()).playedDuration);
+        assertTrue("task 1202 gave no response for pid 7, vid 1001", point != null);
+        Object found = point.getData();
+        assertTrue("task 1202 answered pid 7, vid 1001 with " + found + ", not a PlayRecord",
+                found instanceof PlayRecord);
+        assertEquals("playedDuration of the record found for pid 7, vid 1001",
+                42, ((PlayRecord) found).playedDuration);
 
         JsonObject login = new Gson().fromJson(TestServer.get("/v1/user/login/weixin?code=pr" + System.nanoTime(), null),
                 JsonObject.class).getAsJsonObject("data");
@@ -106,8 +111,11 @@
         sync.setSyncPlayTraces(synced::set);
         sync.start();
         TestServer.idleUntil(() -> synced.get() != null);
-        assertTrue(synced.get());
-        assertTrue(TestServer.get("/playrecord/list?type=0&page=1&pagesize=20", token).contains("1001"));
+        assertTrue("sync thread reported " + synced.get(), Boolean.TRUE.equals(synced.get()));
+        // The server's answer is kept so that a failure shows what the list held instead.
+        String served = TestServer.get("/playrecord/list?type=0&page=1&pagesize=20", token);
+        assertTrue("video 1001 is not in the server's list after the sync: " + served,
+                served.contains("1001"));
     }
 
     /** The page's player once it plays (the stand-in player's clock moves with the looper's). */
